The advert splash starts its looping sound by itself, even on a phone set to silent or vibrate, and the viewer cannot stop it without leaving the screen. That is embarrassing in a meeting or on a train. The sound should stay off at first when the ringer is silent or on vibrate. On any advert with an audio address, a long press on the picture should switch the sound off or on and briefly confirm it, without opening the advert or stopping the countdown. The viewer's choice should survive the screen being recreated. Ordinary taps stay as they are.

For data of type 2, onViewCreated calls initAdvertAudio with the audio URL without any condition, and onResume then calls play on whatever player exists. Nothing between those two points asks whether sound is welcome. The class comment says the same in words: a type 2 splash gets looping audio that plays on resume and pauses on pause. So the only ways to silence it are to leave the screen or to turn down the media volume.

The ringer switch does not help, because media playback on Android normally follows the media volume and not the ringer mode. Somebody who has put the phone on vibrate has said quite clearly that they do not want surprises, and a splash that plays by itself is exactly that. I therefore want two things that belong together: a sensible starting state, and a way for the viewer to override it in either direction.

I keep one boolean, advertMuted, and tie it to the existence of the player. While it is true there is no player at all; while it is false a type 2 splash has one. That fits the code well, because every use of player is already a safe call on a nullable field. With a null player the statement in onResume simply does nothing, so its condition does not have to change, only its comment.

The obvious alternative is to keep the player and call pause and play on it when the viewer toggles. I decide against that because the audio comes from a URL and may still be loading when the long press arrives. A pause guarded by a playing check could then be skipped, and the sound would probably start a moment later although the viewer has just switched it off. Stopping the player and dropping the reference is what onDestroy does already, so I reuse that step and give it a name, releaseAdvertAudio. The price is that switching the sound back on starts the track from the beginning, which seems fair for a looping advert.

The gesture is a long press because a tap is taken: the click listener first calls stopCounterTime on the host and then opens the advert. A dedicated speaker button would be easier to find, but it needs a layout change and an icon, and this should stay inside the fragment. The long-click listener returns true, so the framework does not follow it with a click. This is the one change in touch behaviour a viewer can notice: holding the picture and letting go used to count as a tap, and on an advert with sound it no longer does.

I register the long press only when the audio URL is neither null nor empty. An advert without sound has nothing to switch, and a message about its sound would be nonsense, so there a held press keeps ending in a click as it does now. The toggle never touches sendMsg, so the countdown in the host goes on running. SplashActivity implements SendMsgByFragment, and its stopCounterTime should keep meaning that the advert was opened, not that somebody adjusted the sound.

The starting state is decided in onCreate. If there is a saved state, the stored boolean wins; otherwise isRingerSilent looks at the ringer mode and answers true for anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, a choice the viewer made earlier is not overwritten by a second look at the ringer. Reading the ringer mode needs no permission, and if the audio service cannot be obtained the answer is false, which leaves the sound on as today.

Take an advert of type 2 with the audio URL "ad.mp3" on a phone set to vibrate. Under the present lines initAdvertAudio runs, player is set, and onResume calls play, so the sound is heard. Under the new lines onCreate sets advertMuted to true, onViewCreated skips initAdvertAudio, player stays null, and onResume has nothing to play. A long press then flips the flag to false, builds the player with the same URL, starts it and shows the message that the sound is on.

Take the same advert with the ringer in normal mode. advertMuted is false, the player is created as before and onResume starts it, so nothing differs until the viewer acts. A long press sets the flag to true, stops the player, clears the field and shows the message that the sound is off. If the viewer taps the picture afterwards and then comes back from the advert page, onResume finds no player and the splash stays quiet.

Saving is a single boolean in onSaveInstanceState. When the system destroys and rebuilds the fragment, the saved value comes back in onCreate and is used instead of the ringer mode. That matters in both directions: a viewer who switched the sound on while on vibrate should not lose it on rotation, and one who switched it off with a normal ringer should not hear it again. One thing still has to be checked. SplashActivity places the fragment with replace and a fresh getInstance, and if it does that again after being recreated, the new instance has no saved state and falls back to the ringer.

There is a small timing question in the toggle itself. When the sound is switched on, play is called at once only if the fragment is resumed. In the unlikely case that the gesture is handled while it is not, the new player waits in the field and onResume starts it, which is the order the first start uses. Two players should not overlap through the toggle, because switching on only happens from the muted state, and that state always goes with a null field.

The confirmation is a short toast. Its two texts sit as constants in the companion object, and each of them also tells the viewer that a long press reverses the choice. They would be better placed among the string resources, but I keep this change within the class, and moving them later is trivial. A viewer who never long-presses is not told about the gesture. I accept that for now, since the silent start already covers the worst case.

onDestroy keeps its effect: it stops the player if there is one and clears the field, now through the shared helper, and the handling of sendMsg after it is untouched. The only new thing asked of MusicPlayer is that stop may arrive while a track is playing or loading, instead of when the fragment is going away. That is probably harmless, but it deserves a try on a device with a slow connection. getInstance keeps its signature, so the call in SplashActivity compiles and behaves as it does now.

Tests should pin down the starting state first: a normal ringer gives a player for type 2, while silent and vibrate give none. Next, a long press on an advert with an audio URL should flip the state each time, and it should call neither stopCounterTime nor the click path. An advert with an empty audio URL should not get the long press at all. Finally, recreating the fragment after a toggle should keep the viewer's choice even when the ringer mode says the opposite.

@@ -5,15 +5,19 @@
  * host to stop its counter through SendMsgByFragment, then either passes the jump URL to
  * SDKNewsItemJump or starts StartAdInfoActivity for a result. Audio plays on resume and pauses on
  * pause only for type 2, and onDestroy stops the player and drops both references.
+ * The advert sound starts off when the ringer is silent or on vibrate. A long press on an advert
+ * that has an audio URL switches the sound off or on, and the choice is kept in the saved state.
  */
 package com.ralrevo.app
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +34,11 @@
 import kotlinx.android.synthetic.main.fragment_splash.*
 
 class SplashFragment : Fragment() {
-    // Created only by initAdvertAudio, so it stays null unless the data type is 2.
+    // True while the advert sound is switched off, either because the ringer was silent when the
+    // fragment was created or because the viewer chose so with a long press.
+    private var advertMuted = false
+    // Created only by initAdvertAudio, so it stays null unless the data type is 2. It is also
+    // null while advertMuted is true.
     private var player: MusicPlayer? = null
     // Set in onAttach from the host context, so the host must implement this interface or
     // attaching throws ClassCastException.
@@ -47,6 +55,17 @@
             context as SendMsgByFragment
         } catch (e1: ClassCastException) {
             throw ClassCastException()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice kept from before a recreation wins over the current ringer mode. This is done
+        // here and not in onViewCreated, so that a rebuilt view does not reset the choice.
+        advertMuted = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADVERT_MUTED)
+        } else {
+            isRingerSilent()
         }
     }
 
@@ -66,7 +85,18 @@
         }
         GlideUtils.load(fb_splash_img.context, fb_splash_img, data?.url, options)
         if (data?.type == 2) {
-            initAdvertAudio(data?.audioUrl)
+            val audioUrl = data?.audioUrl
+            if (!advertMuted) {
+                initAdvertAudio(audioUrl)
+            }
+            // Without an audio URL there is nothing to switch, so a long press stays a click.
+            if (!audioUrl.isNullOrEmpty()) {
+                fb_splash_img.setOnLongClickListener {
+                    toggleAdvertAudio()
+                    // Consumed, so that no click follows and the advert page is not opened.
+                    true
+                }
+            }
             fb_splash_img.setOnClickListener {
                 sendMsg?.stopCounterTime()
                 // Jump URLs that SDKNewsItemJump recognises skip the in-app ad page.
@@ -110,9 +140,43 @@
         player?.addMediaObjs(item)
     }
 
+    /**
+     * Switches the advert sound off or on and tells the viewer about it. Switching it on again
+     * starts the track from the beginning, because a muted advert holds no player.
+     */
+    private fun toggleAdvertAudio() {
+        advertMuted = !advertMuted
+        if (advertMuted) {
+            releaseAdvertAudio()
+        } else {
+            initAdvertAudio(data?.audioUrl)
+            // When the fragment is not resumed, onResume starts the new player instead.
+            if (isResumed) player?.play()
+        }
+        val hint = if (advertMuted) HINT_SOUND_OFF else HINT_SOUND_ON
+        Toast.makeText(fb_splash_img.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops playback and clears the field, so that the player is no longer held.
+     */
+    private fun releaseAdvertAudio() {
+        player?.stop()
+        player = null
+    }
+
+    /**
+     * True when the phone is set to silent or vibrate.
+     */
+    private fun isRingerSilent(): Boolean {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onResume() {
         super.onResume()
         // For type 2 the player is already set here, because onViewCreated runs before onResume.
+        // Only when the sound is switched off is it null, and then nothing is played.
         if (data != null && data!!.type == 2) player?.play()
     }
 
@@ -126,20 +190,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVERT_MUTED, advertMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback and clears the field so the player is not held after the fragment is
-        // destroyed.
-        player?.run {
-            stop()
-            player = null
-        }
+        // The player must not be held after the fragment is destroyed.
+        releaseAdvertAudio()
         sendMsg?.run {
             sendMsg = null
         }
     }
 
     companion object {
+        private const val STATE_ADVERT_MUTED = "advertMuted"
+        private const val HINT_SOUND_OFF = "广告声音已关闭，长按可重新打开"
+        private const val HINT_SOUND_ON = "广告声音已打开，长按可关闭"
+
         /**
          * Passing data through the arguments bundle rather than a constructor keeps it available
          * when the system recreates the fragment.
